A style set chosen while no map control is connected is silently lost: both setters do nothing, and the control connected later comes up in whatever style it starts with. The same happens when a control is disconnected and another takes its place, even though the observable config still reports the earlier choice. The controller should keep the last choice, whether a specific style set or the default, and put it into effect on every control that gets connected. Observers should hear of it when it is applied, not before. If nothing was ever chosen, a newly connected control must be left alone.

The controller promises to keep the native style set and its LiveData copy in step, but it only does so while a control is present. Both setDefaultStyleSet and setStyleSet wrap their whole body in a check that mMapControl is not null, so without a control the call leaves no trace: nothing reaches the native side, nothing is posted and nothing is stored. connectMapControl, for its part, only assigns the field. The header comment even documents this, saying that the setters do nothing until connectMapControl runs and again after disconnect.

That hurts in two situations. The first is the early call. MapContext creates the controller itself and hands it out through getStyleSetController, so application code can probably hold it before any control is attached, and a style chosen at that moment vanishes without a hint. The second is replacement. After a disconnect the LiveData still holds the last posted config, yet the next control never receives it, so the observable value and the control on screen disagree until somebody calls a setter again.

Two sequences show it. Take a config A passed to setStyleSet before any control exists, followed by connectMapControl with control one. Today control one never gets a setStyleSet call and the LiveData stays without a value. With the choice remembered, connecting calls setStyleSet(A) on control one and posts A. Now continue with a disconnect and connectMapControl with control two. Today control two is untouched while the LiveData can only show what was posted earlier; afterwards control two receives A as well, and A is posted again.

The obvious shortcut is to read the LiveData value back on connect, since it already holds the last config. I do not want that. It knows nothing of choices made without a control, unless I also post those, and then observers would be told about a style no control has. Because posting is asynchronous, the value may also lag behind the latest setter call. A separate record of the request keeps the two ideas apart: what was asked for, and what was applied.

The default needs its own treatment. setDefaultStyleSet asks the connected control for its default config, so without a control there is no config object to remember. Even when there is one, carrying the default of one control over to another seems wrong, because it may differ, and I cannot tell from here whether the native object stays meaningful once its control is gone. So I record the fact that the default was requested in mDefaultRequested and ask each newly connected control for its own. A specific config goes into mRequestedStyleSet, and each setter resets the other's field, so the last call always wins.

Restoring on connect can simply go through the public setters. They already contain the check for a connected control, which means connectMapControl called with null still does no more than store null, as it does now. Recording the same choice a second time is harmless. The two native-then-post sequences are identical apart from where the config comes from, so I fold them into a small applyStyleSet helper; the order of setting first and posting second stays, and the remark about postValue delivering later moves there with it.

I record the request after applying it, not before. If the native call throws for some config, the exception reaches the caller as it does today, and the rejected config is not kept to blow up again at the next connect. Without a control there is nothing to reject it early, so a bad config would then surface from connectMapControl instead. I accept that, since the alternative is to go on dropping the choice.

Some smaller cases are worth settling. If no setter was ever called, both branches in connectMapControl are skipped, so the control gets no call and observers get no value. A null passed to setStyleSet with a control connected still goes to the native side as before; without one it now clears an earlier choice, which is a reasonable reading of null. The config is kept by reference, so a caller who alters it afterwards will have the altered state applied to the next control. Observers will also be notified again on each reconnect, even when the config is the same object.

Two things about the surroundings still have to be checked. A caller that sets a style itself right after connecting keeps working, because its later call wins, but it would cause two style changes in a row. And connectMapControl now makes native calls, so the control has to be ready for them at that point, and connect and the setters should run on the same thread. The fields have no synchronisation today, and I am not adding any.

A test with a mocked control should pin down the order of events: a config set before connect is applied and posted once on connect; a second control receives it too; a requested default is fetched from the second control and not reused from the first; the later of two choices wins in both directions; and a fresh controller makes no setStyleSet call when it connects. The header comment has to change with this, as does the documentation of getStyleSetConfig, which should say that a choice shows up there only once applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the native map control's style set and a LiveData copy of it in step: each change is
  * applied to the native control and then posted to the LiveData that getStyleSetConfig exposes.
- * Until connectMapControl runs, and after disconnect, the setters do nothing and getStyleSets
- * returns an empty list.
+ * Until connectMapControl runs, and after disconnect, the setters only remember the choice and
+ * getStyleSets returns an empty list. The last choice is applied to, and posted for, every control
+ * that is connected later.
  */
 package cz.obrirel.libmapy.controller;
 
@@ -24,6 +25,12 @@
 
     private NMapControl mMapControl;
 
+    // The last choice made through the setters, kept across controls. At most one of the two is
+    // set; with neither set, nothing has been chosen yet.
+    private StyleSetCfg mRequestedStyleSet;
+
+    private boolean mDefaultRequested;
+
     public StyleSetController(){
         mStyleSetCfg = new MutableLiveData<>();
     }
@@ -31,13 +38,26 @@
     @Override
     public void connectMapControl(NMapControl mapControl) {
         this.mMapControl = mapControl;
+
+        // Bring the new control to the style set chosen earlier. Without a choice it keeps
+        // whatever it starts with.
+        if (mDefaultRequested) {
+            setDefaultStyleSet();
+        } else if (mRequestedStyleSet != null) {
+            setStyleSet(mRequestedStyleSet);
+        }
     }
 
     @Override
     public void disconnectMapControl(NMapControl mapControl) {
+        // The requested style set stays, so that the next control can be given it.
         mMapControl = null;
     }
 
+    /**
+     * @return the style set last applied to a map control; a choice made while no control is
+     * connected shows up here only once it has been applied
+     */
     public LiveData<StyleSetCfg> getStyleSetConfig() {
         return mStyleSetCfg;
     }
@@ -67,24 +87,41 @@
         return result;
     }
 
+    /**
+     * Selects the default style set, now if a control is connected and on every later connect.
+     * Each control is given its own default.
+     */
     public void setDefaultStyleSet() {
 
         if (mMapControl != null) {
+            applyStyleSet(mMapControl.getDefaultStyleSet());
+        }
 
-            StyleSetCfg defaultStyle = mMapControl.getDefaultStyleSet();
-            mMapControl.setStyleSet(defaultStyle);
-
-            // postValue delivers on the main thread later, so observers may see the new config
-            // after this method returns.
-            mStyleSetCfg.postValue(defaultStyle);
-        }
+        // Recorded last, so that a choice which fails to apply is not kept.
+        mDefaultRequested = true;
+        mRequestedStyleSet = null;
     }
 
+    /**
+     * Selects the given style set, now if a control is connected and on every later connect.
+     */
     public void setStyleSet(StyleSetCfg styleSet) {
 
         if (mMapControl != null) {
-            mMapControl.setStyleSet(styleSet);
-            mStyleSetCfg.postValue(styleSet);
+            applyStyleSet(styleSet);
         }
+
+        mDefaultRequested = false;
+        mRequestedStyleSet = styleSet;
+    }
+
+    // Must only be called while a control is connected.
+    private void applyStyleSet(StyleSetCfg styleSet) {
+
+        mMapControl.setStyleSet(styleSet);
+
+        // postValue delivers on the main thread later, so observers may see the new config
+        // after this method returns.
+        mStyleSetCfg.postValue(styleSet);
     }
 }
